HIDData describes where an item sits in a report: bit offset, size, logical and physical limits, and unit exponent. It cannot do anything with that description. Every user has to walk the bits of a report buffer, handle signed items, apply the exponent and check the logical range on its own, and nothing fills or writes the stored value from a report. Items should be able to read their own value from a report buffer and write it back, and convert between logical and physical values. Doing this in one place keeps device code from repeating, and slightly varying, the same bit arithmetic.

HIDData is a plain holder today. HIDParser fills in the report id, bit offset, size, type, attribute, unit, unit exponent and the logical and physical limits, then hands them over through copyParsed. The value field sits next to them but only setValue and reset ever touch it. No method ties any of these fields to the bytes of an actual report.

I know the device code works around this. It has its own static getValue(byte[] report, HIDData item). That method loops over item.getSize() bits starting at item.getOffset() + i. It rounds value / Math.pow(10, item.getUnitExp()) to a raw number and compares that against getLogMin and getLogMax. That is exactly the arithmetic the descriptor fields exist for. Each new device class would probably copy it again. Details like sign extension of negative items, or what to do when physical limits are given, get decided differently each time.

So the fix is to give the item the operations its fields describe. First, it needs to read its bits from a report buffer and get a raw unsigned number. Second, it needs to turn that into a logical value with the correct sign. Third, it needs to write a logical value back into its bits without touching the neighbouring bits. Fourth, it needs to convert between logical and physical values using the exponent and, when present, the physical limits. On top of these sit decode and encode, which fill value from a report and write value into one. After this the value field finally has a defined meaning: it is the logical value last set or decoded.

For the bit layout I follow the convention the existing loop already uses. Item bit i lives at absolute bit offset + i. That is bit (offset + i) % 8 of byte (offset + i) / 8, least significant bit first. Whether offset counts the report id byte is HIDParser's business. It is probably consistent with how getReport fills the buffer in the device code, since that code indexes the same way. I keep that meaning unchanged rather than adding a report id adjustment. An adjustment would silently disagree with the existing reader.

Sign handling follows the HID rule that a negative logical minimum means the field is two's complement. readValue sign-extends only when logMin < 0. Take a report of three bytes 0x00, 0x00, 0xFF and an item with offset 16 and size 8. With logMin 0 and logMax 255, readRaw gives 255 and readValue gives 255. With logMin -128 and logMax 127, readRaw still gives 255, but readValue subtracts 1L << 8 and gives -1. Today neither answer exists in this class at all.

I use long for the raw and logical values because the limits are int. An unsigned 32 bit item can exceed Integer.MAX_VALUE, and a long holds it without loss. decode still stores into the int value field, because its type is part of the public surface. Its comment says that such a value wraps, and that readValue keeps it whole. I cap size at 32 bits with a constant. The limits cannot describe anything wider, and a loop wider than 64 bits would overflow the shifts on a long. A shared bounds check throws IllegalStateException for an oversized item. It throws IllegalArgumentException when the buffer is too short for offset + size. The needed byte count is (offset + size + 7) / 8, so a size 0 item at offset 16 passes with a two byte buffer. An item reaching bit 23 needs three bytes.

Writing mirrors reading. Each of the size bits is set or cleared with a mask on its byte, so other items sharing that byte keep their bits. Negative values come out in two's complement naturally, because I take (logical >> i) & 1 for each bit. Before writing, the value is checked against the logical range. A value outside logMin..logMax throws IllegalArgumentException with both limits in the message instead of being silently truncated. A reset or never-parsed item has logMin and logMax both 0. I treat that pair as "no limits given" so encode on such an item does not fail on every nonzero value. The device code's own range check is unchanged and still runs there.

The physical conversion is where I had to choose. The device code shows one convention: value equals raw times 10 to the unitExp. fromPhysical without physical limits reproduces it exactly, as Math.round(value / Math.pow(10, unitExp)). For example, with unitExp -2, fromPhysical(12.34) gives 1234, the same as the caller's formula. toPhysical(1234) gives about 12.34. HID also lets an item declare physical limits that map linearly onto the logical ones. When they are present, toPhysical first maps logical to physical as phyMin + (logical - logMin) * (phyMax - phyMin) / (logMax - logMin) and then applies the exponent. fromPhysical does the inverse. With logical 0..255, physical 0..100 and unitExp 0, logical 51 gives 20.0, and fromPhysical(20.0) rounds back to 51.

A helper decides when the physical limits count. They count only when logMax differs from logMin and phyMax differs from phyMin. This covers the spec's "physical 0 and 0 means same as logical" case. It also avoids dividing by zero on a degenerate range, which would otherwise give an infinity that Math.round turns into Long.MAX_VALUE. The differences are widened to long before multiplying, so limits near the int extremes do not overflow.

I considered putting all of this in a separate utility next to the parser. The data it works on is all private state of HIDData, though. The operations only make sense for one item, so instance methods are the natural home. I also considered replacing the device code's static getValue, but that belongs to another class. Here I only provide the building blocks it can move onto later. Nothing existing changes behaviour: copyParsed, reset, toString and every getter and setter stay as they are. The constructors still keep or create the path as before. The new methods are additions, so every current caller compiles and gets what it gets today.

Comments need to follow. The class comment describes the value field only as "a current value". It should now say that the item reads and writes its bits in a report buffer and converts between logical and physical values. getValue gains a note that value is logical, meaning unscaled, and is what decode fills and encode writes. The reset comment stays true, since reset still clears value and leaves path alone.

Tests should pin several things. The bit order should match the existing loop, including an item that straddles a byte boundary, such as offset 6 and size 4. Sign extension should apply only with a negative logMin. writeValue should leave bits outside the item untouched, and a negative value should round-trip through writeValue and readValue. Out-of-range values should throw, while 0/0 limits accept anything. Short buffers and items over 32 bits should throw. fromPhysical should agree with the caller's rounding formula when no physical range is set. With a physical range, toPhysical and fromPhysical should invert each other on integer logical values. decode should store the same value that readValue returns for items within int range.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one HID report item: its path, report id, bit offset and size, type,
  * attribute, unit and exponent, and logical and physical limits. It also holds a current value and
- * a parsed flag. copyParsed moves the descriptor fields from another instance onto this one and
+ * a parsed flag. The item can read its bits out of a report buffer and write them back, and convert
+ * between its logical value and a physical one through the unit exponent and the physical limits.
+ * copyParsed moves the descriptor fields from another instance onto this one and
  * marks it parsed. reset zeroes those fields and the value and clears the flag. Neither method
  * touches the path, so the path a caller gave this instance stays attached across both.
  */
@@ -20,6 +22,11 @@
     private int         logMin, logMax;
     private int         phyMin, phyMax;
     /**
+     * Widest item that readRaw, readValue and writeValue handle; the logical limits are int, so
+     * nothing wider can be described.
+     */
+    private static final int MAX_VALUE_BITS = 32;
+    /**
      * Becomes true only in copyParsed and false only in reset; the setters never change it.
      */
     private boolean parsed; // true if parsed
@@ -53,6 +60,44 @@
     }
     
     public boolean getParsed() { return parsed; }
+    
+	/**
+	 * Reads the item's bits from a report buffer without any sign handling. Item bit i is bit
+	 * (offset+i)%8 of byte (offset+i)/8, least significant bit first, so byte 0 of the buffer is
+	 * the first byte the offset counts from.
+	 */
+	public long readRaw(byte[] report) {
+		checkBounds(report);
+		long raw = 0;
+		for(int i = 0; i < size; i++) {
+			int bit = offset + i;
+			if((report[bit / 8] & (1 << (bit % 8))) != 0) {
+				raw |= 1L << i;
+			}
+		}
+		return raw;
+	}
+	
+	/**
+	 * Reads the item as a logical value. The raw bits are sign-extended when the logical minimum
+	 * is negative, so an 8 bit item holding 0xFF reads as -1 there and as 255 otherwise.
+	 */
+	public long readValue(byte[] report) {
+		long raw = readRaw(report);
+		if(logMin < 0 && size > 0 && (raw & (1L << (size - 1))) != 0) {
+			raw -= 1L << size;
+		}
+		return raw;
+	}
+	
+	/**
+	 * Reads the logical value from the report into value and returns it. A 32 bit unsigned item
+	 * above Integer.MAX_VALUE wraps to a negative int here; use readValue to keep it whole.
+	 */
+	public int decode(byte[] report) {
+		this.value = (int)readValue(report);
+		return this.value;
+	}
     
     /**
      * Copies every descriptor field except path and value, so this instance keeps its own path and
@@ -94,6 +139,48 @@
         this.parsed = false;
     }
     
+	/**
+	 * Writes a logical value into the item's bits of a report buffer and leaves all other bits as
+	 * they are. Negative values are stored in two's complement over size bits.
+	 */
+	public void writeValue(byte[] report, long logical) {
+		checkBounds(report);
+		if(!inLogicalRange(logical)) {
+			throw new IllegalArgumentException("value " + logical + " outside logical range "
+					+ logMin + ".." + logMax);
+		}
+		for(int i = 0; i < size; i++) {
+			int bit = offset + i;
+			int mask = 1 << (bit % 8);
+			if(((logical >> i) & 1L) != 0) {
+				report[bit / 8] |= mask;
+			} else {
+				report[bit / 8] &= ~mask;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current value into the report buffer through writeValue.
+	 */
+	public void encode(byte[] report) {
+		writeValue(report, this.value);
+	}
+	
+	private void checkBounds(byte[] report) {
+		if(size > MAX_VALUE_BITS) {
+			throw new IllegalStateException("item size " + size + " exceeds " + MAX_VALUE_BITS + " bits");
+		}
+		if(offset < 0 || (offset + size + 7) / 8 > report.length) {
+			throw new IllegalArgumentException("report of " + report.length + " bytes too short for offset "
+					+ offset + " and size " + size);
+		}
+	}
+    
+	/**
+	 * The current logical value, as last set or read by decode. It is not scaled by unitExp or
+	 * the physical limits; toPhysical does that.
+	 */
 	public int getValue() {
 		return value;
 	}
@@ -197,4 +284,47 @@
 	public void setPhyMax(int phyMax) {
 		this.phyMax = phyMax;
 	}
+	
+	/**
+	 * True when logical lies within logMin..logMax. Limits of 0 and 0, as after reset, are taken
+	 * as not given and accept any value.
+	 */
+	public boolean inLogicalRange(long logical) {
+		if(logMin == 0 && logMax == 0) {
+			return true;
+		}
+		return logical >= logMin && logical <= logMax;
+	}
+	
+	/**
+	 * Converts a logical value to a physical one. When physical limits are given the logical range
+	 * is mapped linearly onto them first; the result is then multiplied by 10 to the unitExp.
+	 */
+	public double toPhysical(long logical) {
+		double result = logical;
+		if(hasPhysicalRange()) {
+			result = phyMin + (double)(logical - logMin) * ((long)phyMax - phyMin) / ((long)logMax - logMin);
+		}
+		return result * Math.pow(10, unitExp);
+	}
+	
+	/**
+	 * Converts a physical value back to the nearest logical one, the inverse of toPhysical.
+	 * Without physical limits this is Math.round(value / 10 to the unitExp).
+	 */
+	public long fromPhysical(double value) {
+		double scaled = value / Math.pow(10, unitExp);
+		if(hasPhysicalRange()) {
+			scaled = logMin + (scaled - phyMin) * ((long)logMax - logMin) / ((long)phyMax - phyMin);
+		}
+		return Math.round(scaled);
+	}
+	
+	/**
+	 * Physical limits count only when both ranges are non-empty; physical 0 and 0 means the
+	 * physical value equals the logical one.
+	 */
+	private boolean hasPhysicalRange() {
+		return logMax != logMin && phyMax != phyMin;
+	}
 }
